The real-name verification screen is always launched with request code 2004, so a screen that already uses that number cannot tell the results apart. Let a caller choose its own request code, refusing negative ones, while callers that choose nothing keep 2004.

The callback launches the intent carried in the result holder through ActivityUtils.safeStartActivityForResult, and the third argument is the literal 2004. The constructor takes only the activity and a VerifyDialogCallback, so a host has no say in that number. The result comes back to the activity, where the request code is what tells one launched screen from another. A host that already uses 2004 for something else would have to renumber its own code to fit this class.

I want the number to be an instance setting that starts at 2004. A third constructor parameter would also do, but a bare int beside the two collaborators says little at the call site. The callback is usually built inline as an argument, both in fragments and in the service implementation, so a method that returns the same instance fits there without a local variable. The two-argument constructor keeps its signature, so existing construction compiles unchanged. Naming the default as a public constant lets a host compare against it rather than repeat the literal.

The edge case is a negative code. Android treats a negative request code as a plain start and delivers no result, so the verification screen would open and its outcome would never reach the host. I reject it with an IllegalArgumentException at configuration time, where the mistake is easy to find. Zero is a valid code and stays allowed. The comment above the launch mentions 2004 as a fixed value, so it has to change too.

With no choice made, the launch passes 2004 under both the present and the new lines. A host that wants 3100 cannot get it now; after setting 3100, the launch passes 3100. Setting -1 throws before any query result is handled. A test should pin the default, a custom value, zero and the rejection of -1, and check that the configuring call returns the same instance.

@@ -24,10 +24,24 @@
     public WeakReference<FragmentActivity> activityRef;
     public VerifyDialogCallback callback;
 
+    // Request code of the verification screen unless the caller picks another one.
+    public static final int DEFAULT_VERIFY_REQUEST_CODE = 2004;
+    private int verifyRequestCode = DEFAULT_VERIFY_REQUEST_CODE;
+
     public RealNameVerifyCallback(@NonNull FragmentActivity activity,
         @NonNull VerifyDialogCallback callback) {
         activityRef = new WeakReference<>(activity);
         this.callback = callback;
+    }
+
+    // Sets the request code the activity gets back from the verification screen. Negative codes
+    // are refused, because the platform returns no result for them.
+    public RealNameVerifyCallback setVerifyRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        verifyRequestCode = requestCode;
+        return this;
     }
 
     @Override
@@ -51,9 +65,9 @@
                     "onFinish, goto Verify page");
                 Intent intent = resultHolder.getRnIntent();
                 SafeIntent safeIntentVerify = new SafeIntent(intent);
-                // Launches the verification intent carried in the result, with request code 2004
-                // for matching the returned result.
-                ActivityUtils.safeStartActivityForResult(activity, safeIntentVerify, 2004);
+                // Launches the verification intent carried in the result, with the configured
+                // request code for matching the returned result.
+                ActivityUtils.safeStartActivityForResult(activity, safeIntentVerify, verifyRequestCode);
                 break;
             case 1:
                 Logger.i("Content_RealNameVerify_GetRealNameCallbackImpl", "onFinish, show AddFragment");
